The wide image for a title comes from whichever search result happens to be first. When a remake or another production shares the name, the view can show a backdrop from the wrong one, and a caller that knows the release year has no way to say so. Let callers optionally give the release year and prefer a result from that year. Catalogue years are often one off, so accept an adjacent year when no result has the exact one. If neither exists, or no year is given, the first result must be used as today.

The class receives a title, a flag for movie or series and a fallback URL, and from the search response it takes `results.optJSONObject(0)` whatever that entry is. Nothing about the entry is compared with what the caller wanted. For a name that belongs to one production that is fine. For a name shared by an old film and its remake, the ranking of the search decides which artwork appears, and the ranking knows nothing about the item on screen.

The release year is the cheapest fact that separates such results. A movie entry carries a `release_date` and a series entry a `first_air_date`, both written as year, month and day, so the response already holds what is needed to choose. What is missing is a way for the caller to pass the year in, since the constructor has no place for it.

One alternative is to send the year along with the search. I prefer not to: the header says the search goes through a proxy, and whether that proxy forwards an additional parameter would still have to be checked. A server-side filter would probably also return an empty list when the catalogue year is slightly wrong, and the view would then lose an image it gets now. Choosing among the results already received leaves the request alone and keeps the first result available as a last resort.

Take a movie search whose first entry has `release_date` "1984-12-14" and `backdrop_path` "/a.jpg", and whose second has "2021-09-15" and "/b.jpg". The present lines pick the first entry and read "/a.jpg", even if the caller is showing the 2021 film. With a release year of 2021, `pickResult` passes over the first entry, returns the second, and the path read is "/b.jpg". Called without a year, it returns the first entry and the path is still "/a.jpg".

Years in catalogues drift by one, typically because a film opens at a festival in one year and locally in the next. With 2022 given for the same two entries, an exact comparison alone would find nothing and drop back to the 1984 film, which is plainly the worse answer. So the loop remembers the first entry from an adjacent year and uses it if the scan ends without an exact match. An exact match further down the list still wins over an earlier adjacent one, because the remembered entry is consulted only after the loop. With 1990 given, neither entry qualifies and the first is returned.

I compare the date as text, by checking that it starts with the year and a hyphen, instead of parsing a number. Upcoming or poorly documented titles can have an empty or missing date, and a JSON null can come back from `optString` as the word "null". Parsing any of those would throw, and one bad entry would then spoil the whole lookup. As a prefix test they simply do not match, and the scan moves on. An entry that is not an object comes back as null from `optJSONObject` and is skipped.

The existing five-argument constructor has to keep working, so it delegates to the new one with `NO_YEAR`, which is zero. I treat anything not above zero as unknown, so a caller holding an unset integer can pass it straight through without a check of its own. The year goes last in the new constructor, which leaves the order of the familiar arguments intact. Which screens actually know a year to pass still has to be checked; until they do, their results are the same as now.

There are limits I accept. Only the entries in the one response are considered, so a match that the search ranks beyond them is not found. The entry's name is not compared either, so an unrelated production from the right year could be preferred over the first result if the wanted one is absent. Comparing names would be fragile, since the title passed in may be worded or accented differently from the localized one, and I would rather not reject good matches for that.

If the chosen entry from the right year has no artwork, I do not go on to another entry. The path is read from the chosen result only, and the caller's fallback is a better picture than the backdrop of a different film. The header comment says that only the first search result is used, which stops being true once a year is given, so it has to describe the new choice.

A test should pin down the selection for both kinds of title: an exact year in second position, an adjacent year with no exact one, an adjacent entry placed before an exact one, and no match at all. It should also cover entries with an empty or null date ahead of the right one, a series matched on `first_air_date`, and the five-argument constructor still taking the first entry when a later one is newer.

@@ -1,7 +1,8 @@
 /*
  * Finds a wide image for a title with one TMDB search through the proxy and posts it to an image
- * view on the main thread. Only the first search result is used: its backdrop, or its poster when
- * it has none, built on the w1280 base. When there is no title, no usable result or any error, the
+ * view on the main thread. Only one search result is used: the one that best fits the release year
+ * when the caller gives one, otherwise the first. Its backdrop is taken, or its poster when it has
+ * none, built on the w1280 base. When there is no title, no usable result or any error, the
  * caller's fallback URL is posted instead, always with sequence number 0.
  */
 package com.belbenix.unitvpro;
@@ -23,19 +24,61 @@
     private static final String TMDB_PROXY_BASE = "https://api.example/panel/api.php?action=tmdb_proxy&resource=";
     private static final String TMDB_BACKDROP_HD_BASE = "https://image.tmdb.org/t/p/w1280";
 
+    // Release year of a title whose year the caller does not know.
+    private static final int NO_YEAR = 0;
+
     private final FragmentActivity activity;
     private final ImageView target;
     private final String title;
     private final boolean isMovie;
     private final String fallbackUrl;
+    private final int releaseYear;
 
     public TmdbBackdropRunnable(FragmentActivity activity, ImageView target, String title,
                                 boolean isMovie, String fallbackUrl) {
+        this(activity, target, title, isMovie, fallbackUrl, NO_YEAR);
+    }
+
+    // releaseYear tells apart titles that share a name; zero or less means that it is unknown.
+    public TmdbBackdropRunnable(FragmentActivity activity, ImageView target, String title,
+                                boolean isMovie, String fallbackUrl, int releaseYear) {
         this.activity = activity;
         this.target = target;
         this.title = title;
         this.isMovie = isMovie;
         this.fallbackUrl = fallbackUrl;
+        this.releaseYear = releaseYear;
+    }
+
+    // Prefers the first result from the release year, then the first one from an adjacent year,
+    // because catalogue years are often one off. Without a year or a match it is the first result.
+    private JSONObject pickResult(JSONArray results) {
+        if (releaseYear > NO_YEAR) {
+            JSONObject adjacent = null;
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidate = results.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (isFromYear(candidate, releaseYear)) {
+                    return candidate;
+                }
+                if (adjacent == null && (isFromYear(candidate, releaseYear - 1)
+                        || isFromYear(candidate, releaseYear + 1))) {
+                    adjacent = candidate;
+                }
+            }
+            if (adjacent != null) {
+                return adjacent;
+            }
+        }
+        return results.optJSONObject(0);
+    }
+
+    // Dates look like 2021-09-15; a missing or null date matches no year.
+    private boolean isFromYear(JSONObject result, int year) {
+        String date = result.optString(isMovie ? "release_date" : "first_air_date", "");
+        return date.startsWith(year + "-");
     }
 
     @Override
@@ -63,7 +106,7 @@
                         JSONObject data = new JSONObject(json);
                         JSONArray results = data.optJSONArray("results");
                         if (results != null && results.length() > 0) {
-                            JSONObject result = results.optJSONObject(0);
+                            JSONObject result = pickResult(results);
                             if (result != null) {
                                 String path = result.optString("backdrop_path", "");
                                 // The assignment inside the condition reads poster_path only when
